The rejected Flipkart report always shows every row, so finding one shop or supplier in a long list means scrolling. The screen should be able to narrow the rows to those whose shop name, supplier email or supplier mobile matches typed text. Clearing the text should bring every row back.

Today the adapter binds whatever is in `items`, which is the list the fragment hands to the constructor. It shows the shop name, supplier email and supplier mobile, and `getItemCount` returns `items.size()`. Nothing lets a search box narrow those rows. The fragment could rebuild its own list, but then it would lose the full data it loaded.

The adapter already displays exactly the three fields a user would search on, so I will add a public `filter(String)` here. The adapter keeps a second reference, `sourceItems`, to the list it was given. It is deliberately not a copy. The fragment probably fills or refreshes `rejectedList` in place after construction, and a snapshot would go stale. Filtering builds a new list of matches and points `items` at it. A null or blank query points `items` back at `sourceItems`. In both cases the method calls `notifyDataSetChanged()`, because the whole row set may change. The matching trims the query and lower-cases both sides with `Locale.ROOT`. A missing field simply does not match.

The click handler still passes the bound `position`, and `RejectedSoundBoxPrimaryClickListener` forwards it to `adapter.listener.onItemClick(position)`. While a filter is active, that position refers to the narrowed rows. The fragment probably indexes its own list today, so it should resolve clicks through `adapter.items`, which stays public. It should do that once it starts calling `filter`. Until then, `items` is the same list as before and nothing changes for existing callers. The reason icon listener receives the bound item directly, so it is already correct under filtering.

A test should pin these cases. Take two items whose shop names are "Alpha Stores" and "Beta Mart". Today the adapter always reports 2 rows. With the new code, `filter("MART ")` leaves 1 row, "Beta Mart". `filter("")` and `filter(null)` bring the count back to 2. An item added to the source list while unfiltered appears after a refresh. The test should also check that a supplier mobile fragment like "98" matches through the mobile field alone.

@@ -20,16 +20,45 @@
 
 import com.dralalor.models.RejectedFlipkart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RejectedFlipkartAdapter extends RecyclerView.Adapter<RejectedFlipkartAdapter.RejectedFlipkartViewHolder> {
 
     public List<RejectedFlipkart> items;
     public OnItemClickListener listener;
+    private final List<RejectedFlipkart> sourceItems;
 
     public RejectedFlipkartAdapter(List<RejectedFlipkart> items, OnItemClickListener listener) {
         this.items = items;
+        this.sourceItems = items;
         this.listener = listener;
+    }
+
+    // Narrows the rows to items whose shop name, supplier email or supplier mobile contains the
+    // query, ignoring case; a null or blank query shows the full list again. While filtered, click
+    // positions refer to the narrowed rows in items.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = sourceItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<RejectedFlipkart> matches = new ArrayList<>();
+            for (RejectedFlipkart item : sourceItems) {
+                if (matches(item.getShopName(), needle) || matches(item.getSupplierEmail(), needle)
+                        || matches(item.getSupplierMobile(), needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
